When the icon color picker opens, the "old" preview panel shows the saved icon color but the "new" panel keeps whatever color the layout gives it. The user sees a difference before touching anything. It only corrects itself once the picker is moved. The dialog is also shown before its title, colors and listeners are set. Both panels should match the stored icon color from the first frame, and the dialog should appear fully set up.

Each click inflates a fresh dialog view, builds the dialog and calls alertDialog.show() straight away. Only then does it fill in the title and seed the colors. oldColorPanel gets settings.colorIcon, and the picker gets it through colorPickerView.setColor(this.settings.colorIcon, true). The alpha slider is turned on afterwards. The IconColorChangedListener, which probably copies the current picker color into newColorPanel, is registered after that.

The ordering is the problem. The `true` passed to setColor asks the picker to report the change through its callback, but at that moment no listener is attached, so the report goes nowhere. Nothing else sets newColorPanel, so it keeps the layout's default color. Say colorIcon is 0x80FF0000 (half-transparent red). Today the old panel shows 0x80FF0000 while the new panel shows the layout default, so the dialog suggests a pending change that does not exist. After the fix, both panels show 0x80FF0000 until the user drags the picker.

One option is to move the listener registration above setColor and let the callback seed the panel. Another is to set newColorPanel explicitly. I do both. Registering the listener first makes the existing `true` flag do what it was clearly meant to do. The explicit newColorPanel.setColor(this.settings.colorIcon) makes the initial preview independent of how IconColorChangedListener happens to be written. If the callback fires, it writes the same color the panel already has, so nothing flickers or differs. I also move setAlphaSliderVisible(true) ahead of the seeding. The picker is then fully configured before it receives its first color, and the alpha part of colorIcon is seeded into a picker that already shows its alpha slider.

I also move alertDialog.show() to the very end, after the title, colors and OK and cancel listeners are in place. With show() first, the first frame is drawn with the placeholder title and the unseeded new panel, which is the same wrong initial state. builder.create() stays where it is, because the OK and cancel listeners need the AlertDialog instance. The views come from dialogView, which is passed to setView before create(). So setting their colors and texts before the dialog is shown works on the same view tree the dialog displays.

Nothing the OK path depends on changes. IconColorOkListener still reads colorPicker.getColor() and writes it to settings.colorIcon. If the user presses OK without touching the picker, it still saves the seeded color unchanged. The cancel listener still receives the same dialog. The header comment says the dialog is shown before the listeners are attached, so it has to be reworded to match the new order and the seeding of both panels. The comment above the seeding also says only the old panel and picker start at the stored color, so it needs updating too.

A test should open the dialog with a known colorIcon, including one with partial alpha. It should check that the old panel, the new panel and the picker all report that exact value before any interaction. It should also check that the dialog is showing, and that OK without interaction leaves colorIcon unchanged.

@@ -1,8 +1,8 @@
 /*
  * Opens the color picker dialog for the widget icon color. It uses the same layout and steps as
  * the counter-time picker, but is titled for the icon and seeded with settings.colorIcon. Each
- * click builds a new dialog, shows it and attaches change, OK and cancel listeners bound to that
- * dialog only.
+ * click builds a new dialog, seeds the picker and both preview panels with that color, attaches
+ * change, OK and cancel listeners bound to that dialog only, and shows it once it is fully set up.
  */
 package talravex.jan.counterwidgetforandroid.widgets;
 
@@ -39,17 +39,21 @@
         final ColorPanelView newColorPanel = (ColorPanelView) dialogView.findViewById(R.id.color_panel_new);
         builder.setCancelable(true);
         final AlertDialog alertDialog = builder.create();
-        alertDialog.show();
         titleView.setText(this.settings.getResources().getString(R.string.sett_colors_icon_title));
-        // The old panel and the picker both start at the stored icon color, so the preview
-        // compares against what is saved.
-        oldColorPanel.setColor(this.settings.colorIcon);
-        colorPickerView.setColor(this.settings.colorIcon, true);
+        // The alpha slider and the change listener are set up before any color is seeded, so the
+        // callback requested by setColor reaches the new panel instead of firing with no listener.
         // With the alpha slider shown, the picked color can carry transparency. The provider's
         // buildWidget applies an icon color's alpha separately through setAlpha.
         colorPickerView.setAlphaSliderVisible(true);
         colorPickerView.setOnColorChangedListener(new IconColorChangedListener(this, newColorPanel));
+        // The old panel, the new panel and the picker all start at the stored icon color, so the
+        // preview compares against what is saved and shows no change until the user picks one.
+        oldColorPanel.setColor(this.settings.colorIcon);
+        newColorPanel.setColor(this.settings.colorIcon);
+        colorPickerView.setColor(this.settings.colorIcon, true);
         okButton.setOnClickListener(new IconColorOkListener(this, colorPickerView, alertDialog));
         cancelButton.setOnClickListener(new IconColorCancelListener(this, alertDialog));
+        // The dialog is shown only once its title, colors and listeners are all in place.
+        alertDialog.show();
     }
 }
